Once the calendar has recorded a selected day, the screen that hosts it can only replace that day with another, never drop it. Let the host clear the recorded selection so no day stays highlighted, with the grid redrawn and later picks working as before. This matters for reset or cancel actions.

The adapter keeps its current pick in two private fields, selectedDay and selectedAdapter, and the comment above them says both are null until the first pick. The public refresh method only calls notifyDataSetChanged and leaves both fields alone, so it is no help to a screen that wants an empty calendar. BaseCalendarView builds this adapter and offers it to subclasses through getCalendarMonthAdapter, so a public method here is enough for a host to use.

Setting the fields to null would not do by itself. The highlight probably lives in the month's cells, so the day has to be cleared through the day adapter's deselect, before the reference to that adapter is lost. I also don't want to rely on deselect alone for the redraw. If the month has been bound again since the pick, the remembered adapter may no longer drive the grid on screen, and its own notification would reach nothing. Calling refresh afterwards covers that case, at the cost of rebinding the months for a rare, deliberate action.

Suppose 14 March is recorded with its grid adapter. Today a call to refresh leaves selectedDay at 14 March and selectedAdapter set. With the new method, 14 March is passed to deselect, both fields become null and the months are rebound. A second call finds selectedAdapter null and returns without a redraw. If 20 March is tapped next, selectDay starts from the same null fields as on a first pick.

One limit belongs in the method's comment: a preselected day in a month that has never been bound is probably not recorded here yet, so it stays. The field comment also has to admit that the nulls can return. A test should pin down that deselect gets the recorded day, that a repeated call is harmless, and that a pick after clearing is recorded. It still has to be checked that rebinding a month with a preselected day does not bring the cleared day back.

@@ -26,7 +26,8 @@
 public final class CalendarMonthAdapter extends RecyclerView.Adapter
 {
    /**
-    * Last selected day and the grid adapter that shows it; both are null until the first pick.
+    * Last selected day and the grid adapter that shows it; both are null until the first pick
+    * and again after clearSelection.
     */
    private CalendarDay selectedDay;
    private CalendarDayAdapter selectedAdapter;
@@ -89,6 +90,23 @@
       // fills onChangeDate, so taps in the day grids go through selectDay.
       return new MonthViewHolder(inflate, this.defaultColor, this.todayColor, this.markedColor, this.onClickDate, this.onChangeDate,
             (day, dayAdapter) -> selectDay(this, (CalendarDay)day, (CalendarDayAdapter)dayAdapter));
+   }
+   
+   /**
+    * Drops the recorded selection and redraws the months; does nothing when no day is recorded.
+    * A preselected day in a month that was never bound is not recorded yet, so it stays.
+    */
+   public final void clearSelection() {
+      final CalendarDayAdapter selectedAdapter = this.selectedAdapter;
+      if (selectedAdapter == null) {
+         return;
+      }
+      selectedAdapter.deselect(this.selectedDay);
+      this.selectedDay = null;
+      this.selectedAdapter = null;
+      // The month may have been bound again since the pick, and then the old day adapter no longer
+      // drives the visible grid, so rebind everything.
+      this.refresh();
    }
    
    public final void refresh() {
